The check-list history read only accepts one measurement value type per page. A screen that shows several related types together has to run separate queries and merge the pages itself, so page sizes and date ordering drift apart. One read should be able to cover several value types, given as a comma-separated list.

Today `read` narrows the query with `where.and().eq("value_type", measureItemFlag)`. That is an exact match on one string. A caller that wants blood pressure and heart rate together must call `read` twice. It then gets two pages of up to `getPageSize()` each, ordered separately, and the combined result no longer respects the page limit or the newest-first order that `qb.orderBy("value_date", false)` gives a single query. Passing "a,b" today silently returns nothing, because no stored value_type probably contains a comma.

The parameter is already a `String`, and callers such as the check-list controller pass it straight through. So the least disruptive way is to give that string a list form rather than add an overload or change the generic signature of `BaseMeasureMapCache`. When the flag contains a comma, I split it on commas, ignoring surrounding whitespace, and use `where.and().in("value_type", ...)`. Otherwise I keep the exact `eq` call with the original value, so single-type reads behave as now, including untrimmed values and a null flag. A null flag probably makes ORMLite throw a SQLException, which the existing catch turns into a null result, and that stays unchanged.

Edge cases: "blood," splits to just "blood", so it becomes an IN with one element, which is harmless. ",blood" yields an empty first element, which matches nothing and does no damage. A flag like "," or " , " splits to an empty array. I don't want to hand ORMLite an empty IN list, so in that case I fall back to `eq` with the original string, which matches nothing, just as today. The javadoc and the inline comment that say only the given type is kept both need updating.

Examples: "blood" gives `value_type = 'blood'` both before and after. "blood, weight" currently gives `value_type = 'blood, weight'` and an empty page. With the change it gives `value_type IN ('blood','weight')`: one page of at most the page size, newest value_date first across both types. A test should pin these two cases and the "," fallback.

@@ -151,7 +151,7 @@
 	/**
 	 * 
 	 * @param measureItemFlag
-	 *            查询相应的测量类型
+	 *            查询相应的测量类型, 多个类型以","分隔
 	 */
 	@Override
 	public List<CheckListFactor> read(String measureItemFlag,
@@ -176,7 +176,8 @@
 
 				// The date bounds are the paging's min and max, formatted as yyyyMMddHHmmss
 				// strings. Test records and records with actionFlag 1002 or 1201 are left out.
-				// Only the given value type is kept, newest value_date first, up to the page size.
+				// Only the given value type, or any of several comma-separated types, is kept,
+				// newest value_date first, up to the page size.
 				Where<CheckListFactor, Integer> where = qb.where();
 
 				// 参数 - 当前用户
@@ -197,7 +198,15 @@
 				where.and().ne("actionFlag", 1002);
 				where.and().ne("actionFlag", 1201);
 				// 测量类型
-				where.and().eq("value_type", measureItemFlag);
+				String[] valueTypes = measureItemFlag == null ? null
+						: measureItemFlag.trim().split("\\s*,\\s*");
+				if (measureItemFlag != null && measureItemFlag.indexOf(',') >= 0
+						&& valueTypes.length > 0) {
+					// 多个测量类型以","分隔
+					where.and().in("value_type", (Object[]) valueTypes);
+				} else {
+					where.and().eq("value_type", measureItemFlag);
+				}
 				datasFilter = dao.query(qb.prepare());
 			}
 		} catch (SQLException e) {
